When pages are imported into several stores, the progress figure climbs to full and drops back to the start for each store, so users cannot tell how far the whole import is. Progress should cover the entire import, and the message should also say which table out of how many is being filled.

In importData every page is imported once per store, and the comment above the loop says as much: the work is page count times number of stores. The Progress built for each page ignores that. It passes done / total, where total is the page count alone, so the fraction describes one store and starts again with the next. The text names the current table and the page position, but nothing tells the user whether that table is the first or the last.

With three stores and 200 pages, the last page of the first store reports 1.0 today and the first page of the second reports 0.005. Page 50 of the second store reports 0.25 and ends in "50 of 200". Counting across stores, those three fractions become 200/600, about 0.333, then 201/600, or 0.335, then 250/600, about 0.417. The last text ends in "50 of 200 (table 2 of 3)", and 1.0 is reached only on the last page of the last store.

To do this I need the number of stores before the first one is filled. The present code only iterates over what linkStore returns, so I copy the stores into a list with that same kind of loop. Asking linkStore a second time just to count them is the alternative, but it might do work or hand out different objects, so I ask once. I keep the per-table page count in the text, because it is still the finest sign of movement, and add the table position after it.

The product of stores and pages can outgrow an int on a very large crawl, so I calculate it as long before the float division. The fraction is worked out only for a page just imported, so the divisor is not zero. With a single store the fraction stays as it is and the text gains "(table 1 of 1)". A test should use two stores, check that the fraction does not fall at the switch, and pin the message for one page of the second store.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -320,13 +321,19 @@
             final RateLimitedMessageForwarder<Progress> progressTracker,
             final WasCancelledChecker wasCancelledChecker) {
 
-        // The page count is taken once, before the loop, and serves as the progress total for
-        // every store.
+        // The page count is taken once, before the loop, and every progress total is based on it.
         final int pageCount = seoSpider.id1542920584().size();
         BooleanWithReason insertReason = BooleanWithReason.createTrue();
         // Every page is imported once per store, so the work is page count times number of stores.
+        final List<uk.co.mivotor.seospider.db.a.id2140107084> stores = new ArrayList<>();
         for (final uk.co.mivotor.seospider.db.a.id2140107084
                     store : linkStore.id2140107084()) {
+            stores.add(store);
+        }
+
+        for (int storeIndex = 0; storeIndex < stores.size(); storeIndex++) {
+            final uk.co.mivotor.seospider.db.a.id2140107084 store = stores.get(storeIndex);
+            final int storesDone = storeIndex;
 
             // Each begin is paired with bulkImportEnd in the finally block, so a cancel or failure
             // still ends the bulk import.
@@ -353,8 +360,16 @@
                         sb.append(NumberFormat.USER.format(done));
                         sb.append(" of ");
                         sb.append(NumberFormat.USER.format(total));
-
-                        return new Progress((float) done / total, sb.toString());
+                        sb.append(" (table ");
+                        sb.append(NumberFormat.USER.format(storesDone + 1));
+                        sb.append(" of ");
+                        sb.append(NumberFormat.USER.format(stores.size()));
+                        sb.append(")");
+
+                        // Counted over all stores, so the fraction does not restart with each one.
+                        final long overallDone = (long) storesDone * total + done;
+                        final long overallTotal = (long) stores.size() * total;
+                        return new Progress((float) overallDone / overallTotal, sb.toString());
                     });
                     // Cancelling here exits through the finally block, so the current store still
                     // ends its bulk import.
